Once the user accepts the internet-banking terms, the screen switches to the bank grid and the header reads "Internet Banking". From there, both the back key and the header back arrow close the whole screen. The user cannot get back to the terms panel they just accepted without leaving and reopening add-money.

Back should step out of the bank grid first. It should show the terms panel again with its original header title. Only a back press on the terms panel itself should close the screen. This matches how the two panels look to the user, as two steps of one flow.

Today `onBackPressed` calls `finish()` inside a try block, and does nothing else. `onViewClicked` checks that the view id is `R.id.hdr_back` and then calls `finish()`. The class comment says exactly that: both the back key and the header arrow finish the activity. The screen has two states, though. In `onCreate` the terms panel `layTerms` is made visible, while `mainLay` and `laySearch` are set to GONE. The accept button's listener reverses the first two: it hides `layTerms`, shows `mainLay`, sets the header to the internetBanking string and calls `loadBanks`. Nothing in this class goes the other way, so a back press from the grid skips the terms step and closes everything.

The screen can tell which state it is in from `mainLay`'s visibility. VISIBLE means the user is on the grid; the terms panel shows it GONE. I want one small method that does the step back. If `mainLay` is not visible, it returns false. Otherwise it hides `mainLay` and `laySearch`, shows `layTerms`, puts the header back to the `title` field that `onCreate` read from the intent extra, and returns true. Both back paths call it and call `finish()` only when it returns false. With a single helper, the key and the arrow cannot drift apart.

One alternative is to track the state in a separate boolean field that the accept listener would set. That would mean editing the listener class too, and it would duplicate information the views already hold. Another is to relaunch the activity, which would throw away the parsed config and the typefaces for no gain. Reading the visibility keeps the change inside this file and stays correct however the grid came to be shown.

I hide `laySearch` again rather than leaving it alone, because `onCreate` starts the terms panel with the search bar GONE. Returning to terms should reproduce that initial state. I do not clear `edtSearch`. Setting its text would fire the search watcher, which rewrites `allBankItems` and `allBanks` and touches the adapter, a side effect nobody asked for. The bar is hidden anyway. If the user accepts again, the accept listener calls `loadBanks` with the config's array, which replaces `bankItems` with a fresh list and builds a new adapter when the array is non-empty. The grid comes back populated from the same source.

There are some edge cases. The `@BindView` fields are filled by `ButterKnife.bind` in `onCreate` before the setup block runs, so by the time a back press can arrive `mainLay`, `layTerms`, `laySearch` and `hdrTitle` are set. Setup may also have stopped early because the config lacked `beftnTermsConditions`. The visibility lines run before that lookup, so `mainLay` is still GONE and back finishes as before. `onBackPressed` keeps its try block with the empty catch. An unexpected exception inside the helper would then swallow that press without finishing, which is the same silence the method has today for a failing `finish()`. `onViewClicked` keeps its id check, so other views stay no-ops.

Comments need mending. The class comment's last sentence becomes false and should say that back first returns from the grid to the terms panel. The `onCreate` remark that no method makes `mainLay` and `laySearch` visible again stays true, because the helper only hides them. I extend it to say that the back paths restore this starting state. The `onViewClicked` doc should also describe the new behaviour.

Take a user who opened the screen with the title extra "Add Money", accepted the terms and is looking at the grid. Under the present lines one back press finishes the activity. Under the new lines the first press shows the terms panel with the header reading "Add Money" and the grid hidden. A second press finds `mainLay` GONE, the helper returns false and the activity finishes. A user who presses the header arrow while still on the terms panel sees no difference: `mainLay` is GONE and `finish()` runs at once.

A test should drive the activity to the grid by clicking the accept button with a config holding a valid bank array. After one back press it should assert that `layTerms` is VISIBLE, `mainLay` and `laySearch` are GONE, the header text equals the title extra and the activity is not finishing. A second press should finish it. A separate case should check that the header arrow behaves identically.

@@ -3,8 +3,9 @@
  * two-column grid of tiles. onCreate binds the views, reads a title and a JSON config from the
  * launching intent, and fills the terms panel from that config. It then hands this activity or the
  * config to helper listeners for the accept button, search box, close icon and grid taps.
- * loadBanks turns a JSON array of banks into BankItem tiles and a fresh BankAdapter. Both the back
- * key and the header arrow finish the activity.
+ * loadBanks turns a JSON array of banks into BankItem tiles and a fresh BankAdapter. While the bank
+ * grid is showing, the back key and the header arrow return to the terms panel; on the terms panel
+ * they finish the activity.
  */
 package com.mellenex.postlogin.distributor.addMoney.internetbanking;
 
@@ -165,7 +166,8 @@
             // the parser a non-null string even when none came.
             JSONObject config = StringUtils.parseJsonObject(StringUtils.toStringOrEmpty(AppUtils.getExtra(AppConstants2.MESSAGE_KEY,this)));
             // The terms panel starts visible with the main layout and the search bar hidden; no
-            // method in this class makes those two visible again.
+            // method in this class makes those two visible again. returnToTerms restores this
+            // same starting state when the user backs out of the bank grid.
             layTerms.setVisibility(View.VISIBLE);
             mainLay.setVisibility(View.GONE);
             laySearch.setVisibility(View.GONE);
@@ -199,9 +201,29 @@
 
     }
 
+    /**
+     * Steps back from the bank grid to the terms panel when the grid is showing: hides the main
+     * layout and the search bar, shows the terms panel and puts the header back to the title from
+     * the intent. Returns false when the terms panel is already on screen, so the caller finishes
+     * the activity instead.
+     */
+    public boolean returnToTerms(){
+        if(mainLay.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mainLay.setVisibility(View.GONE);
+        laySearch.setVisibility(View.GONE);
+        layTerms.setVisibility(View.VISIBLE);
+        hdrTitle.setText(title);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
+            if (returnToTerms()) {
+                return;
+            }
             finish();
         } catch (Exception e) {
         }
@@ -209,13 +231,17 @@
 
     /**
      * Bound to the header arrow by the view binding; the id check makes any other view a no-op.
+     * Like the back key, the arrow first returns from the bank grid to the terms panel and only
+     * finishes the activity from the terms panel.
      */
     @OnClick({R.id.hdr_back})
     public void onViewClicked(View view) {
         try {
             int id = view.getId();
             if (id == R.id.hdr_back){
-                finish();
+                if (!returnToTerms()) {
+                    finish();
+                }
             }
         } catch (Exception e) {
         }
